Tapping to close the report dialog throws away whatever the user has typed, with no warning, so one stray tap can cost a carefully written explanation. When text has been entered, the first closing tap should warn that it will be lost and keep the dialog open, and a repeated tap should close it. With nothing typed, closing should stay immediate.

Both closing branches in the click handler, the one for cons_report and the one for lin_close, do nothing except call commonListener?.dismissSafely(). Neither looks at etReportContent, so a dialog with a paragraph in it closes exactly like an untouched one. That text is the only part of a report that takes real effort to redo, and I want a deliberate second tap before it goes.

I will send both ids through one private function, because the loss is the same whichever of them is tapped and two copies of the rule could drift apart. A confirmation dialog is the obvious alternative, but it would stack another window on top of this one for a small question; a toast followed by a repeated tap is lighter. For the repeat I considered a time window, as many back-to-exit prompts use. Remembering the exact text that was warned about is simpler and fits the purpose better: there is no clock to handle, and if the user goes back and writes more, the new text gets its own warning.

Take the text "spam links" and a tap on lin_close. Under the present lines the dialog is dismissed at once. Under the new ones the remembered value is still null, so it becomes "spam links", the toast appears and dismissSafely is not called; a second tap finds the two equal and dismisses. If the user changes the text to "spam links again" between the taps, the comparison fails and that tap warns once more. With an empty field, or one holding only spaces, the first tap dismisses just as it does now.

A chosen category without any text does not trigger the warning, since picking it again costs one tap. The remembered text has no expiry, so someone who is warned, waits a minute and taps again with the text unchanged will close the dialog; I accept that, as they have already been told about that very text. The two ids share the memory too, so a warning raised by one tap target is honoured by the other. Only these taps change. Dismissal by other routes, such as the system back key, probably does not pass through this handler and keeps its behaviour; whether it deserves the same care still has to be checked. The places that open this dialog, from the main screen and the danmaku dialog for instance, pass a context, an id and a type, and need no change.

A test should pin down that an empty or blank field dismisses on the first tap of either id, that typed text survives the first tap and is dismissed on the second, and that altering the text in between brings the warning back. Mixing the ids, cons_report first and lin_close second, is worth one case as well, because it shows that the memory is shared.

@@ -55,6 +55,11 @@
     private var viewModel: ReportVm? = null
 
     /**
+     * The typed text the user was last warned about losing, or null before any warning.
+     */
+    private var discardWarnedText: String? = null
+
+    /**
      * The animator is returned without being started, so running it is left to the caller of
      * getOutAnim.
      */
@@ -121,14 +126,26 @@
 
             }
 
-            R.id.cons_report -> {
-                commonListener?.dismissSafely()
-            }
-
-            R.id.lin_close -> {
-                commonListener?.dismissSafely()
-            }
-        }
+            R.id.cons_report, R.id.lin_close -> {
+                closeByTap()
+            }
+        }
+    }
+
+    /**
+     * Closes at once when no text is typed. Otherwise the first tap only warns, and the next tap
+     * closes if the text is still the one warned about.
+     */
+    private fun closeByTap() {
+        val draft = binding.etReportContent.text.toString()
+
+        if (draft.isBlank() || draft == discardWarnedText) {
+            commonListener?.dismissSafely()
+            return
+        }
+
+        discardWarnedText = draft
+        ToastHelper.showToast(context,"已填写的内容将丢失，再次点击关闭")
     }
 
     override fun setupListeners() {
